round() in formulas gives wrong results outside ordinary magnitudes. round(1e20) comes back as about 9.22e18. round of NaN, for example round(sqrt(-1)), comes back as 0. round(1/0) gives a large finite number instead of Infinity. It should behave like floor and ceil and return whole, infinite and NaN values unchanged. Halves must still round up, and every other result must stay the same.

The "round" case in callFunction passes its single argument straight to Math.round and relies on the long it returns being widened back to double. The comment there covers the halves-up rule, and that part is correct. The trouble is that Math.round(double) produces a long. A NaN argument becomes 0, and anything beyond the long range, including the infinities, is clamped to Long.MAX_VALUE or Long.MIN_VALUE. So round(1e20) evaluates to 9.223372036854776E18, round(1/0) to the same finite number, and round(sqrt(-1)) to 0. The neighbouring floor and ceil cases use Math.floor and Math.ceil, which stay in double and return those inputs untouched. round is therefore the odd one out, and it hides NaN as a plausible-looking zero. That matters when a result is fed into an entity attribute, as the attribute helper does.

I want to keep Math.round for the normal range rather than rewrite it as Math.floor(value + 0.5). That shortcut is wrong at the edges: for 0.49999999999999994 the addition rounds up to 1.0, so floor gives 1. For very large odd values, adding 0.5 can also land on the next representable double. Math.round already gets those cases right. The only thing missing is a guard in front of it. I will put this in a small helper next to one and reduce, so the switch case stays a single line like its siblings.

The guard rests on a property of doubles. Once the magnitude reaches 2^52, the spacing between neighbouring doubles is at least 1, so every such value is already an integer and rounding cannot change it. Values below 2^52 convert to a long exactly, which is where Math.round is safe. The helper therefore returns NaN, the infinities and anything with Math.abs(value) >= 0x1p52 unchanged, and hands everything else to Math.round. The hex literal states the bound exactly, with no decimal approximation.

Edge cases keep today's behaviour. round(2.5) is still 3 and round(-2.5) is still -2. round(-0.3) is still a positive 0.0, because Math.round still handles it. The argument-count check through one is unchanged, so round() and round(1, 2) still throw. Besides large and infinite values, the one difference a caller can notice is that round of NaN now yields NaN instead of 0. Any formula that relied on that silent zero now propagates NaN, which is consistent with what sqrt and log already do. I will also update the comment on the round case, because its claim that the long is simply widened back will no longer hold.

For examples: "round(1e20)" gives 9.223372036854776E18 today and 1.0E20 afterwards. "round(0 - 1/0)" gives about -9.22e18 today and -Infinity afterwards. A test should pin those two, round(sqrt(-1)) returning NaN, round(2.5) = 3, round(-2.5) = -2, round(0.49999999999999994) = 0, and a value just below 2^52 such as 4503599627370495.5 rounding to 4503599627370496.

@@ -186,9 +186,9 @@
                 case "ceil":
                     return Math.ceil(one(name, args));
                 case "round":
-                    // Math.round rounds halves up and returns a long that is widened back to
-                    // double: round(2.5) is 3 and round(-2.5) is -2.
-                    return Math.round(one(name, args));
+                    // Halves round up: round(2.5) is 3 and round(-2.5) is -2. NaN, the infinities
+                    // and values too large to have a fraction come back unchanged, as with floor.
+                    return roundHalfUp(one(name, args));
                 case "log":
                     return Math.log(one(name, args));
                 case "exp":
@@ -201,6 +201,16 @@
             }
         }
 
+        double roundHalfUp(double value) {
+            // Math.round works through a long, so it maps NaN to 0 and clamps anything beyond the
+            // long range (infinities included) to Long.MAX_VALUE or Long.MIN_VALUE. From 2^52 up
+            // every double is already whole, so such values need no rounding and pass through.
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 0x1p52) return value;
+            // Below 2^52 the result fits a long exactly, and Math.round handles cases such as
+            // 0.49999999999999994 that floor(value + 0.5) would get wrong.
+            return Math.round(value);
+        }
+
         double one(String name, List<Double> args) {
             if (args.size() != 1) throw new IllegalArgumentException(name + " takes 1 argument in: " + text);
             return args.get(0);
